A corrective action request records who noted, acknowledged, proposed, approved and closed out each step, along with a due date and an implementation due date. Nothing answers the questions people actually ask of a request: which step it is at, which deadline currently applies, whether it is overdue, and how long it has been open or late. Every screen or report has to work this out again from raw fields, which invites disagreement. The request should answer these questions itself, consistently. The answers must come from the data already stored, so nothing persisted changes.

Today the class is a flat bag of properties. The workflow is there in the field names: conditionNotedBy and conditionAcknowledgedBy, then proposedAction, proposedBy and proposedActionDate, then approvedBy and implementionDue, and finally closedOutBy, closedOutDate and the close-out comments. But the class never says where a request stands. The only lifecycle signal is status, which starts as "OPEN" and otherwise holds whatever a caller puts there. The field comment even states that no method here changes status by itself. Deadlines work the same way. dueDate and implementionDue both stay null until set, and nothing says which one applies, so every consumer has to decide on its own when a request counts as late.

I want a small set of read-only queries on the request: its current stage, the due date in force, whether it is overdue on a given date, how many whole days it has been open, and how many whole days it is overdue. None of these are stored. They are computed from the existing fields on every call, so they cannot drift from the data, and no stored format, column or property changes.

The obvious approach would be to drive the stage from status. I am not doing that. The only status value this class knows is OPEN. The other values come from callers, and the update path upper-cases status before saving. Guessing at names like CLOSED here would invent a vocabulary that the stored data may not share. Each step already leaves a trace in its own field, so the stage is more reliable when read from those traces. For that reason the stage check works from the latest step backwards. A close-out date means CLOSED_OUT. A non-blank approvedBy means APPROVED. A non-blank proposedAction or a set proposedActionDate means PROPOSED. A non-blank conditionAcknowledgedBy means ACKNOWLEDGED. Anything else is REPORTED. Blank text counts as missing, because the text fields start as empty strings rather than null. Without that rule a freshly built request would seem to have been acknowledged by "".

Closed out means closedOutDate is set, and nothing more. I considered also counting a non-blank closedOutBy. A name can be typed in before the close-out is really made, and the date is what actually marks the event. For status itself I add only one honest query, hasOpenStatus, which compares against OPEN while ignoring case and surrounding spaces. I also name that literal as a public constant STATUS_OPEN and use it for the field default. The default value is still exactly "OPEN", so new requests look the same as before.

The due date in force is implementionDue once the request is in the APPROVED stage and that date is set. In every other case it is dueDate, including when implementionDue is missing. The reasoning is that once an action has been approved, the implementation deadline is what the request is being held to, and the original dueDate may well have passed legitimately. I rejected the simpler "earlier of the two" rule, because it would mark a properly approved request as overdue just because its first deadline was behind it.

Overdue means the request is not closed out, a due date is in force, and the moment asked about lies strictly after that date. A request with no due date in force is never overdue. A due date equal to the moment asked about is not overdue, because Date.after is strict. Age runs from dateEntered to closedOutDate once the request is closed out, and otherwise to the moment asked about. That way a closed request's age stops growing. Overdue days run from the due date in force to the moment asked about, and they are zero whenever the request is not overdue.

Every time-dependent query takes an explicit Date asOf. That keeps the answers testable and lets a report evaluate many requests against the same instant. A null asOf means "now". For "now" I use BB2TimeFactory.getBB2Time(), which the class already calls in the same way for its timestamp defaults, so the application clock is respected rather than the system clock. In daysOverdueOn I resolve asOf only once and pass the resolved date into isOverdueOn. That way the overdue check and the day count agree on the same instant, with no second clock read between them.

Day counts are whole 24-hour periods of elapsed milliseconds, with partial days dropped. A missing start date, or an end at or before the start, gives 0. I divide by a fixed MILLIS_PER_DAY and do not use calendar arithmetic. This means a span across a daylight-saving change can come out an hour short of a calendar day, and I document the rule as whole 24-hour periods. If a caller ever needs calendar days, that can be added separately. Nothing in this class uses Calendar today, and I would rather not guess a time zone.

Naming matters here for reasons beyond taste. Other code drives this object by property name. The executers wire filters to setter names given as strings, such as "setPartType" and "setPartFrom", so reflection over bean properties is probably in use elsewhere, and bean-copying or mapping tools may be as well. A no-argument getStage() or isClosedOut() would quietly add read-only properties that such tools could pick up. So the queries use names that are not bean accessors: currentStage, dueDateInForce, hasBeenClosedOut, hasOpenStatus, isOverdueOn, daysOpenOn and daysOverdueOn. The last three take a parameter, so they never count as getters. The stage type is a nested enum. The class is Serializable, but the enum is never a field, so the serialized form does not change.

Two examples. Take a request with dateEntered 1 March 08:00, dueDate 10 March 00:00, no approver and no close-out date, evaluated at 12 March 12:00. Today nothing in the class answers. With the new queries, currentStage is REPORTED, dueDateInForce is 10 March 00:00, isOverdueOn is true, daysOverdueOn is 2 (2 days and 12 hours, truncated), and daysOpenOn is 11 (11 days and 4 hours, truncated). Now set approvedBy to a name and implementionDue to 20 March. The stage becomes APPROVED, the due date in force becomes 20 March, isOverdueOn on 12 March turns false, and daysOverdueOn is 0. Once closedOutDate is set to 15 March 08:00, the stage is CLOSED_OUT, nothing is overdue on any date, and daysOpenOn stays at 14 however late it is asked.

Edge cases I keep in view. Every setter accepts null, so every query has to tolerate null fields: status, dateEntered, both due dates and every text field. Only asOf gets a substitute value; the rest simply read as "not set". equals, hashCode, toString and uniqueStr are untouched and still read only carNumber. No setter changes, so everything callers do today still compiles and behaves the same. That covers setDateEntered and setCarNumber in the new-request filter and the upper-casing filters that pass getters and setter names.

The comments need to keep up. The class header now says the lifecycle queries exist, that they are derived rather than stored, and why they avoid bean names. The comment on the null-until-set dates explains how dueDate and implementionDue feed the due date in force. The status comment still says status changes only through setStatus, and it now adds that the stage is read from the step fields rather than from status.

A test should pin down several things. The stage order must hold when fields are filled in out of order: an approver with no acknowledger is still APPROVED, and whitespace-only text counts as blank. The switch to implementionDue must happen only in the APPROVED stage and only when that date is set. The strict boundary must hold, so a due date equal to asOf is not overdue. A close-out date must stop both ageing and overdue status. Day counts must truncate and must clamp negative spans to zero. Finally, a new request must still report hasOpenStatus as true and a status string of exactly "OPEN".

@@ -5,6 +5,12 @@
  * so any value, including null, can be stored. A new request starts as OPEN, with part type P/A,
  * part source INVENTORY, version 1 and timestamps taken when the object is built. Identity rests
  * only on carNumber, since equals, hashCode, toString and uniqueStr read nothing else.
+ *
+ * On top of the stored properties the request answers a few lifecycle questions: the stage it has
+ * reached, the due date it is currently held to, whether it is overdue on a given date and how
+ * many whole days it has been open or overdue. These answers are worked out from the stored
+ * fields on every call and are never stored themselves. Their method names deliberately avoid the
+ * get/is bean pattern, so code that works through bean properties does not pick them up.
  */
 package bb.common;
 
@@ -32,6 +38,11 @@
   public static final String ORDER_BY_PARTNUMBER = "partNumber";
   public static final String ORDER_BY_DEPARTNAME = "departName";
   public static final String ORDER_BY_DATEENTERED = "dateEntered";
+
+  /** The status a new request starts with; see hasOpenStatus. */
+  public static final String STATUS_OPEN = "OPEN";
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   
   
   // Fields    
@@ -40,6 +51,8 @@
   /**
    * carNumber, dueDate, lastChangeUser and the proposed-action, implementation and close-out dates
    * have no default and stay null until set, unlike the text fields, which start empty.
+   * dueDate and implementionDue together decide the due date in force (see dueDateInForce), and
+   * closedOutDate marks the request as closed out (see hasBeenClosedOut).
    */
   private Date dueDate;
   private String lastChangeUser;
@@ -55,9 +68,10 @@
   private String enteredBy = "";
   /**
    * A new request begins as OPEN; no method here changes status by itself, and it changes only
-   * through setStatus.
-   */
-  private String status = "OPEN";
+   * through setStatus. The stage reported by currentStage is read from the step fields, not from
+   * status, so the two are independent.
+   */
+  private String status = STATUS_OPEN;
   private String departmentId = "";
   private String departName = "";
   private String partNumber = "";
@@ -95,6 +109,23 @@
   private String recordedBy = "";
   private String rootCause = "";
 
+  /**
+   * The steps a request passes through, in order. The stage is never stored; currentStage works it
+   * out from which of the recorded fields are filled in, so it always agrees with the data.
+   */
+  public enum Stage {
+    /** Only the condition has been entered. */
+    REPORTED,
+    /** Someone has acknowledged the condition. */
+    ACKNOWLEDGED,
+    /** A corrective action has been proposed. */
+    PROPOSED,
+    /** The proposed action has been approved and awaits implementation. */
+    APPROVED,
+    /** A close-out date has been recorded. */
+    CLOSED_OUT
+  }
+
   public String getRecordedBy() {
 	return recordedBy;
  }
@@ -165,6 +196,13 @@
   public void setStatus(String statuss) {
   	this.status = statuss;
   }
+  /**
+   * True when status reads OPEN, ignoring case and surrounding spaces; false for null or any other
+   * value. Other status values are kept exactly as set and are not interpreted here.
+   */
+  public boolean hasOpenStatus() {
+    return status != null && STATUS_OPEN.equalsIgnoreCase(status.trim());
+  }
   public String getDepartmentId() {
   	return departmentId;
   }
@@ -273,6 +311,15 @@
   public void setImplementionDue(Date implementiondue) {
   	this.implementionDue = implementiondue;
   }
+  /**
+   * The date the request is currently held to. While the request is in the APPROVED stage and an
+   * implementation due date is set, that date governs; in every other case dueDate governs.
+   * Returns null when the governing date is not set.
+   */
+  public Date dueDateInForce() {
+    if (currentStage() == Stage.APPROVED && implementionDue != null) return implementionDue;
+    return dueDate;
+  }
   public String getClosedOutBy() {
   	return closedOutBy;
   }
@@ -285,6 +332,13 @@
   public void setClosedOutDate(Date closedoutdate) {
   	this.closedOutDate = closedoutdate;
   }
+  /**
+   * True once a close-out date has been recorded. closedOutBy and the comments alone do not count,
+   * since a name can be entered before the close-out is actually made.
+   */
+  public boolean hasBeenClosedOut() {
+    return closedOutDate != null;
+  }
   public String getClosedOutComments() {
   	return closedOutComments;
   }
@@ -310,6 +364,52 @@
 	this.partFrom = partfrom;
   }  
   
+  
+  /**
+   * Works out how far the request has come from the fields each step fills in, checking the latest
+   * step first: a close-out date means CLOSED_OUT, an approver means APPROVED, a proposed action or
+   * proposed-action date means PROPOSED, an acknowledger means ACKNOWLEDGED, and anything else is
+   * REPORTED. Blank or null text counts as not filled in. The status string is not read.
+   */
+  public Stage currentStage() {
+    if (hasBeenClosedOut()) return Stage.CLOSED_OUT;
+    if (hasText(approvedBy)) return Stage.APPROVED;
+    if (hasText(proposedAction) || proposedActionDate != null) return Stage.PROPOSED;
+    if (hasText(conditionAcknowledgedBy)) return Stage.ACKNOWLEDGED;
+    return Stage.REPORTED;
+  }
+
+  /**
+   * True when the request is not closed out and asOf lies strictly after the due date in force.
+   * A request with no due date in force is never overdue. A null asOf means the current
+   * application time from BB2TimeFactory.
+   */
+  public boolean isOverdueOn(Date asOf) {
+    if (hasBeenClosedOut()) return false;
+    Date due = dueDateInForce();
+    return due != null && resolveAsOf(asOf).after(due);
+  }
+
+  /**
+   * Whole 24-hour periods the request has been open: from dateEntered to the close-out date once
+   * closed out, otherwise to asOf (null meaning the current application time). Partial days are
+   * dropped, and a missing dateEntered or an end at or before the start gives 0.
+   */
+  public int daysOpenOn(Date asOf) {
+    if (dateEntered == null) return 0;
+    Date end = hasBeenClosedOut() ? closedOutDate : resolveAsOf(asOf);
+    return wholeDaysBetween(dateEntered, end);
+  }
+
+  /**
+   * Whole 24-hour periods past the due date in force as of asOf (null meaning the current
+   * application time), or 0 when the request is not overdue on that date.
+   */
+  public int daysOverdueOn(Date asOf) {
+    Date when = resolveAsOf(asOf);
+    if (!isOverdueOn(when)) return 0;
+    return wholeDaysBetween(dueDateInForce(), when);
+  }
   
   public String toString() {
     return new ToStringBuilder(this)
@@ -349,6 +449,20 @@
   public String uniqueStr() {
     return this.getClass().getName() + "#" + this.getCarNumber();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static Date resolveAsOf(Date asOf) {
+    return asOf != null ? asOf : BB2TimeFactory.getBB2Time();
+  }
+
+  private static int wholeDaysBetween(Date from, Date to) {
+    long span = to.getTime() - from.getTime();
+    if (span <= 0) return 0;
+    return (int) (span / MILLIS_PER_DAY);
+  }
   
   public String getResponsibility() {
 	return responsibility;
